The meeting detail screen only lets people copy the whole share sentence, "会议ID: … -- 会议密码: …", through the top-bar menu. Someone who wants to paste just the meeting id or just the password into a join form has to copy the sentence and then trim it by hand. Long-pressing the id or the password on this screen should copy only that value and confirm it with a short toast. When there is no password to copy, a long-press should do nothing. The existing share and copy menu items must behave exactly as they do now.

Right now the only way to get text off this screen is the popup menu on the top bar's right icon. Both of its outcomes build one formatted string from `String.format("会议ID: %s -- 会议密码: %s", ...)`. The invite item sends that string through ACTION_SEND, and every other item goes to `clipData(info)`, which puts it on the clipboard under the label "text" and shows "信息复制完毕". The three text views, `m_idTV`, `m_nameTV` and `m_passwordTV`, are set once in onCreate and have no listeners, so the values they show cannot be copied on their own.

That is awkward for the main use of these values. A join form asks for an id in one field and a password in another. With the combined sentence on the clipboard, the user has to edit out the label text and the other value. Long-pressing a value to copy it is a common pattern on Android, and the views that show the id and password are the natural place for it.

Another route the code suggests is adding entries to the `meeting_share` menu. That would mean changing the menu resource and reworking `onMenuItemClick`, whose else branch treats every item other than invite as "copy everything". A new item would fall into that branch unless the dispatch is restructured. Long-press listeners on the two text views leave the menu and its dispatch untouched, so the existing share and copy behaviour cannot drift.

The id needs care. The screen shows the short id when it is non-empty and the full meeting id otherwise, and the share text uses the same ternary. With a third use coming, I am moving that choice into a small `getDisplayId()` helper and calling it from the share text, the id text view and the id long-press. All three then agree by construction, and the comment above the id text view can say so.

For the clipboard work I am generalising what `clipData` already does into `copyField(label, value, toast)`. It copies a value under a given label, shows a given toast and returns whether anything was copied. `clipData` becomes a one-line call with "text" and "信息复制完毕", so the menu's copy path keeps the same label and message. The per-field copies use the labels "meeting id" and "meeting password" and the toasts "会议ID已复制" and "会议密码已复制". The boolean return value suits `onLongClick`, which reports whether the long-press was consumed.

The main edge case is a missing password. The intent extra may be empty, and the fallback `NMIDeaReference.instance().getValueByKey(mMeetingId)` may also give nothing, probably null. Copying an empty value and then claiming success would mislead, and `ClipData.newPlainText` with a null text is not something I want to rely on. So `copyField` returns false on an empty value without touching the clipboard or showing a toast. The long-press is then not consumed. The menu path never trips this guard, because its formatted string always contains at least the label text.

Some examples. With a short id "123456", meeting id "a1b2c3" and password "8888": today the only copy leaves "会议ID: 123456 -- 会议密码: 8888" on the clipboard. With the new listeners, a long-press on the id copies "123456" and a long-press on the password copies "8888", each with its own toast. With an empty short id, the id view shows "a1b2c3" and the long-press copies "a1b2c3", the same id the share text uses. With no password anywhere, a long-press on the password view copies nothing and shows no toast, while the menu copy still produces its sentence with whatever `%s` formats the missing value as today.

Beyond those helpers, the two listeners and the comments beside them, the only other change is a sentence in the class comment describing the long-press copy. A test should check four things. A long-press on the id copies exactly the short id when one is set and the full id otherwise. A long-press on the password copies exactly the password. An empty password leaves the clipboard unchanged and the listener returns false. The menu's copy item still sets the clip label to "text" with the same formatted string.

@@ -5,7 +5,7 @@
  * id. It fills the text views, then loads participants with MeetingModel.fetchDetail and, on
  * success, shows them through a UserGridAdapter. The top bar's right icon opens a popup menu. Its
  * invite item sends the details through an ACTION_SEND intent, and any other item copies them to
- * the clipboard.
+ * the clipboard. Long-pressing the id or the password copies just that value.
  */
 package com.tallanix.idea.ui;
 
@@ -114,7 +114,7 @@
                 // id the full meeting id goes into the text. The text is rebuilt on each click
                 // from the current fields.
                 String info = String.format("会议ID: %s -- 会议密码: %s",
-                        TextUtils.isEmpty(mMeetingShort) ? mMeetingId : mMeetingShort, mMeetingPwd);
+                        getDisplayId(), mMeetingPwd);
                 if (item.getItemId() == R.id.menu_invite_friend) {
                     shareInfo(info);
                 }
@@ -126,11 +126,26 @@
             }
         });
 
-        // Uses the same short-id-first choice as the share text, so the screen and the shared
-        // details show the same id.
-        m_idTV.setText(TextUtils.isEmpty(mMeetingShort) ? mMeetingId : mMeetingShort);
+        // Uses the same short-id-first choice as the share text and the id copy, so the screen,
+        // the shared details and the copied id show the same id.
+        m_idTV.setText(getDisplayId());
         m_nameTV.setText(mMeetingName);
         m_passwordTV.setText(mMeetingPwd);
+
+        // Long-pressing the id or the password copies only that value, so it can be pasted
+        // straight into a join field without trimming the combined share text.
+        m_idTV.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField("meeting id", getDisplayId(), "会议ID已复制");
+            }
+        });
+        m_passwordTV.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField("meeting password", mMeetingPwd, "会议密码已复制");
+            }
+        });
 
         showLoading();
         MeetingModel.fetchDetail(this, new Handler(){
@@ -162,10 +177,29 @@
      * with a short toast.
      */
     private void clipData(final String info) {
-        ClipData data = ClipData.newPlainText("text", info);
+        copyField("text", info, "信息复制完毕");
+    }
+
+    /**
+     * Puts one value on the clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when the value is empty.
+     */
+    private boolean copyField(final String label, final String value, final String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText(label, value);
         mClipManager.setPrimaryClip(data);
 
-        Toast.makeText(getApplicationContext(), "信息复制完毕", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The id shown to users: the short id when it is non-empty, otherwise the full meeting id.
+     */
+    private String getDisplayId() {
+        return TextUtils.isEmpty(mMeetingShort) ? mMeetingId : mMeetingShort;
     }
 
     public void onNameClicked(View v) {
